On the child age screen, every tap on plus or minus and every age picked changes the shared ages at once, while the shared count only changes on confirm. Someone who goes back without confirming leaves a count and an age list that disagree. Recreating the screen, for instance by rotation, also resets the shown count.

Ages and count should take effect only on confirm; leaving any other way should keep the values the screen opened with. Unconfirmed choices should survive recreation. The screen should always hold exactly one age per child, dropping extra ages and giving missing ones age 1.

The trouble starts with where the screen keeps its work in progress. The adapter callback calls HotelUtils.selectedRoomIndexes.set, addAgeSlot appends to that same static list, and removeAgeSlot drops its last element. All of that happens the moment the user touches something. The count is treated differently: childCount is a field of the activity, and HotelUtils.childAgeCount receives it only in the confirm branch. So one half of the selection is live and the other half waits for confirmation.

Take a shared count of 2 and shared ages 4 and 7. The user taps plus once, which makes childCount 3 and the shared list 4, 7, 1. Then the user taps the back button, which only finishes the activity and sets the transition. HotelUtils.childAgeCount is still 2, yet the shared list now has three entries. Any code that reads both afterwards gets a count and a list that contradict each other, and an age altered by mistake also sticks although nobody confirmed it.

The second weakness is recreation. onCreate always sets childCount from HotelUtils.childAgeCount, whatever the user had reached. If the count has gone from 2 to 3 and the device is rotated, the label returns to 2. The list does not reliably follow, because the third age was already put into a shared object. Recreation therefore either loses the user's work or produces the same disagreement in another form.

The third is that nothing ties the two values together on open. The count comes from the static field, while the list may have just been replaced by the one in the intent extras. With a count of 2 and a single age of 5, the label says 2 but there is one age. One tap on minus then makes the count 1 and the list empty. With a count of 3 and an empty list, the first tap on minus asks the list to remove index -1, which throws.

All three come from the lack of a selection that belongs to the screen itself. I give the activity a draft, an ArrayList of ages copied from the shared list on open, and let the adapter, its callback and both buttons work on that copy alone. The shared list and the shared count are then written together, in one step, on confirm. Back needs no undo logic, because there is nothing to undo: the draft goes away with the activity. The system back gesture should behave the same way for the same reason.

The alternative the present code suggests is to keep editing the shared list, remember a snapshot and put it back when the user leaves. I don't like it, because every way out has to remember to restore, including ones that never pass through onClick, and other code could still read half-finished values while the screen is open. Updating childAgeCount on every tap would make the two agree, but it would turn each tap into a confirmed choice, which is the opposite of what a confirm control promises.

The draft is also made to match the count when it is created. I keep HotelUtils.childAgeCount as the authority, since the screen already starts from it, and fit the ages to it: surplus ages are cut from the end and missing ones are filled with 1, the age a newly added child gets today. For a count of 2 and the single age 5, the draft becomes 5, 1, and a tap on minus leaves 5 with a count of 1. For a count of 3 and an empty list it becomes 1, 1, 1, and minus has something to remove.

Once the draft always has one age per child, the count need not be maintained separately. I let childCount follow from the draft's size after each change, in a small method that also updates the label and notifies the adapter. The two button branches then only decide whether the change is allowed. Their limits stay as they are: plus works while childCount is below 9, and minus never takes the count below 1. A count of 0 on open still shows 0, and plus takes it to one child of age 1.

The same property makes saving state simple. Only the list has to go into the instance state Bundle, because the count can be read off its size, and an integer array list is something Bundle stores directly. In onCreate a saved draft takes precedence, and only when there is none is a fresh one copied from HotelUtils. With the earlier values, 4, 7, 1 and a label of 3 come back after rotation, while the shared values are still 2 and 4, 7.

The extras block above that point runs again on recreation and assigns the caller's list to HotelUtils.selectedRoomIndexes once more. I leave that alone. Since the screen no longer edits that list before confirmation, repeating the assignment has no effect on the draft. It also means that the values kept when someone leaves unconfirmed are the ones the caller supplied, which is what opening the screen already establishes.

On confirm I refill the existing shared list instead of pointing the static field at the draft. Today the edits land in whatever list object the field holds, so code that keeps a reference to it, perhaps another screen's adapter, sees the new ages. Clearing and refilling preserves that at the moment of confirmation. The draft is always a separate object, so clearing the shared list cannot empty it. This relies on the shared list being non-null, which the screen already requires on open; whether it can be null after the process is killed and restored without extras still has to be checked in HotelUtils.

What a caller receives keeps its shape. HotelAddTravellerActivity builds an Intent for this screen, and the result still carries the count and the age list under the same two keys with RESULT_OK. The differences are that the returned list now always has as many entries as the count, and that shared ages no longer shift while the screen is open or after it is left unconfirmed. If some code depends on seeing ages before confirmation, it would notice; I consider that unlikely, because the shared count never offered it.

The adapter deserves a moment of care. It is given the list object once, and the buttons rely on notifyDataSetChanged to show a change in that object. So the draft must stay the same instance for the life of the activity, with slots added and removed in place. That is why the draft is settled before the adapter is constructed and never reassigned afterwards. The callback writes to the same instance by position, as it does now, and its printed output follows the draft.

Tests should fix the contract from both sides. Starting from a count of 2 and ages 4, 7, a plus followed by back must leave HotelUtils at 2 and 4, 7, and a plus followed by confirm must leave it at 3 and 4, 7, 1, with the same values in the result. Recreating the activity after the plus must still show 3 and confirm to 4, 7, 1. Two more cases should open with a list shorter and a list longer than the count and check that confirming at once returns exactly one age per child.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set how many children a hotel search has, from 1 to 9, and the age of each one.
- * The ages live in the static list HotelUtils.selectedRoomIndexes, and several parts change it:
- * the intent extras on open, the adapter's per-slot callback, and the plus and minus buttons that
- * append or drop the last slot. Confirm writes the count back to HotelUtils.childAgeCount and
- * returns the count and the list to the caller. The count shown always starts from
- * HotelUtils.childAgeCount, and the list must be non-null before the adapter is built.
+ * The shared ages live in the static list HotelUtils.selectedRoomIndexes. The intent extras may
+ * replace that list on open, but from then on the screen works on draftAges, its own copy. The
+ * adapter's per-slot callback and the plus and minus buttons change only the draft, which is kept
+ * when the activity is recreated. Confirm writes the count and the ages back to HotelUtils and
+ * returns both to the caller; leaving any other way drops the draft. A new draft takes its length
+ * from HotelUtils.childAgeCount, so there is always one age per child. The shared list must be
+ * non-null before the draft is made.
  */
 package com.mobile.oway.myapplication.hotel.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,14 @@
 
 public class HotelAddChildAgeActivity extends BaseHotelActivity
 {
+    // key of the unconfirmed ages in the saved instance state
+    private static final String DRAFT_AGES_KEY = "draftChildAges";
+    // age given to a child whose age has not been chosen yet
+    private static final int STARTING_AGE = 1;
+
+    // The ages being edited, one per child. The adapter holds this same list, so it is changed in
+    // place and never reassigned once the adapter exists.
+    private ArrayList<Integer> draftAges;
     AgeSpinnerAdapter ageAdapter;
     RecyclerView ageGrid;
     ImageButton decreaseButton;
@@ -55,17 +66,26 @@
             HotelUtils.selectedRoomIndexes = getIntent().getIntegerArrayListExtra(HotelUtils.childAgeListKey);
             System.out.println("child value " + childCount + HotelUtils.selectedRoomIndexes.size());
         }
-        // The count read from the intent is overwritten here. The starting value is always the
-        // static HotelUtils.childAgeCount, which the confirm button keeps up to date.
-        int count = HotelUtils.childAgeCount;
-        childCount = count;
-        countText.setText(String.valueOf(count));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_AGES_KEY))
+        {
+            // The activity is being recreated, so carry on with the unconfirmed ages.
+            draftAges = savedInstanceState.getIntegerArrayList(DRAFT_AGES_KEY);
+        }
+        else
+        {
+            // A fresh draft starts from the static HotelUtils.childAgeCount, which the confirm
+            // button keeps up to date, and not from the count in the intent.
+            draftAges = createDraft(HotelUtils.childAgeCount, HotelUtils.selectedRoomIndexes);
+        }
+        // The count read from the intent is overwritten here. The draft has one age per child.
+        childCount = draftAges.size();
+        countText.setText(String.valueOf(childCount));
 
         // create adapter for age spinners
-        ageAdapter = new AgeSpinnerAdapter(count, HotelUtils.selectedRoomIndexes, getApplicationContext(), (posi, age) -> {
-
-            HotelUtils.selectedRoomIndexes.set(posi ,age);
-            List y = Arrays.asList(HotelUtils.selectedRoomIndexes);
+        ageAdapter = new AgeSpinnerAdapter(childCount, draftAges, getApplicationContext(), (posi, age) -> {
+
+            draftAges.set(posi ,age);
+            List y = Arrays.asList(draftAges);
             y.forEach(x -> System.out.println(x));
         });
 
@@ -88,6 +108,14 @@
 
     }
 
+    // keep the unconfirmed ages when the activity is recreated, the count follows from their number
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DRAFT_AGES_KEY, draftAges);
+    }
+
     // listener method to handle clicks
     @Override
     public void onClick(final View v) {
@@ -99,9 +127,7 @@
             // increment.
             if (childCount < 9)
             {
-                childCount++;
                 addAgeSlot();
-                countText.setText(String.valueOf(childCount));
             }
         }
         else if (id == R.id.decreaseChildButton)
@@ -112,15 +138,13 @@
                 // This is reached only when the count is 2 or more, so the count never drops below
                 // 1. For example, 2 becomes 1, the last age slot is removed, and the next tap does
                 // nothing.
-                childCount--;
                 removeAgeSlot();
-                countText.setText(String.valueOf(childCount));
             }
         }
         else if (id == R.id.confirmChildAgeText)
         {
-            // return the child count and ages to the caller and close
-            HotelUtils.childAgeCount = childCount;
+            // store the draft, return the child count and ages to the caller and close
+            commitDraft();
             // The result carries the count and the age list under the same keys the caller used
             // when it opened this screen.
             Intent i = new Intent();
@@ -131,6 +155,8 @@
         }
         else if (id == R.id.backButton)
         {
+            // The draft is dropped with the activity, so the shared count and ages stay as they
+            // were when the screen opened.
             finish();
             // Called right after finish so the close animations replace the default exit
             // transition.
@@ -142,14 +168,44 @@
     private void addAgeSlot() {
         // A new child starts at age 1. It is added at the end, so existing ages keep their
         // positions.
-        HotelUtils.selectedRoomIndexes.add(1);
-        ageAdapter.notifyDataSetChanged();
+        draftAges.add(STARTING_AGE);
+        showDraft();
     }
 
     private void removeAgeSlot() {
         // The index is an int, so this calls the remove-by-index overload of List<Integer>. It
         // drops the last slot, not an element equal to that number.
-        HotelUtils.selectedRoomIndexes.remove(HotelUtils.selectedRoomIndexes.size() - 1);
+        draftAges.remove(draftAges.size() - 1);
+        showDraft();
+    }
+
+    // bring the count, its label and the age grid in line with the draft
+    private void showDraft() {
+        childCount = draftAges.size();
+        countText.setText(String.valueOf(childCount));
         ageAdapter.notifyDataSetChanged();
     }
+
+    // copy the given ages into a new list that holds exactly one age per child
+    private ArrayList<Integer> createDraft(int count, List<Integer> ages) {
+        ArrayList<Integer> draft = new ArrayList<>(ages);
+        // surplus ages go from the end, so the first children keep theirs
+        while (draft.size() > count)
+        {
+            draft.remove(draft.size() - 1);
+        }
+        while (draft.size() < count)
+        {
+            draft.add(STARTING_AGE);
+        }
+        return draft;
+    }
+
+    // write the count and the ages to the shared state together
+    private void commitDraft() {
+        HotelUtils.childAgeCount = childCount;
+        // The shared list is refilled, not replaced, so code that holds it sees the new ages.
+        HotelUtils.selectedRoomIndexes.clear();
+        HotelUtils.selectedRoomIndexes.addAll(draftAges);
+    }
 }
